When the printed form of a signature help response contradicts itself, nothing in it says so. A selectedItemIndex past the end of items, an argumentIndex beyond argumentCount, or an empty slot among the items or their parameters looks like any other value, and the person reading the text has to count entries to spot it. The text should state plainly what is wrong and where, naming the field, the value and the position, and report every such fault at once. Sound responses, including those without any items, must print exactly as they do today, and printing must never fail.

The toString of the response lays out five fields one after another: items, applicableSpan, selectedItemIndex, argumentIndex and argumentCount. It prints each value except the span as received and says nothing about how they relate. Yet they do relate: selectedItemIndex is an index into items, and its Javadoc says outright that no bounds check is done and that readers must do their own. So a value that cannot be right goes through in silence, and the one place where a person would look at the whole object gives no hint.

Take a response with one item, selectedItemIndex 3, argumentIndex 0 and argumentCount 0. Today the text ends with "selectedItemIndex":3, then "argumentIndex":0, then "argumentCount":0 and the closing brace. To see the fault, someone has to count the elements in the items part, and each item spreads over several lines of display parts and parameters. With the new lines the same response gains one more entry before the brace, "problems":[selectedItemIndex 3 is outside items of length 1]. That names the field, the value and the limit it breaks, so no counting is needed.

I compute the problems in a private method and let toString append them. The other choice the code suggests is to throw, or to clamp the index. Both change what callers get. The fields are public and filled by deserialization, and the parser walks response.items after checking it for null, so a response with a bad index probably still yields useful hints today. Clamping would also hide the fault from the very text meant to show it. Reporting leaves the data as it came and the readers in charge, which is what the Javadoc already asks of them. I keep that sentence in the Javadoc but limit it to when the value is received, and add that toString reports a value out of range, since a flat statement that no check is done here would no longer be true.

The first thing to settle is what does not count as a problem. The parser already has a branch for null items, so a response without them is something the program expects. An empty array is much the same: there is nothing to select, and selectedItemIndex is then 0 by default, which would fail a strict bounds check against length 0. Flagging that would put a false alarm on harmless answers. The method therefore returns an empty list for both, and toString adds nothing to the text in that case.

For the arguments I choose the lenient bound. An argumentIndex of 0 with an argumentCount of 0 is natural when the caret stands between empty parentheses, and a caret after the last argument could plausibly give an index equal to the count. So only a negative index or one greater than the count is reported. For example, argumentIndex 4 with argumentCount 2 gives "argumentIndex 4 does not fit argumentCount 2", while 2 with 2 stays quiet. Whether the server ever sends equal values I have not settled, but a diagnostic that cries wolf is worse than one that misses a borderline case.

Inside the items I report only what breaks a walk over them or reads misleadingly: a null item, an item without its parameters array, a null parameter, and a parameter without a name. The last one matters because a missing name comes out in quotes and cannot be told from a parameter really called null. I leave the display part arrays and the documentation alone. A missing one already prints as a bare null, and I cannot be sure that each of them is required, so a complaint there might be wrong.

Each message about an item or a parameter carries a path, such as items[1].parameters[0] has no name, because a response can hold many overloads. All problems are gathered instead of stopping at the first, since a garbled answer probably has more than one and a single text should show them together. The item check returns early when parameters is null, so the loop that follows cannot fail. Null items and null parameters are tested before anything is read from them, which matters because toString must not start throwing on the malformed data it is there to describe.

The check adds no field to the class, only private methods and a local variable, so deserialization has nothing new to fill. The list prints its messages bare, without quotes, through its own toString. That suits a text that is only JSON-like, though I should still make sure that nothing tries to parse it as strict JSON.

Tests should pin the quiet cases first: null items, empty items with index 0, and a sound response must print with no problems entry. Then come selectedItemIndex at -1 and at exactly items.length, which are reported, and at items.length - 1, which is not. After that, argumentIndex equal to and one above argumentCount, and a response combining a bad index with a null item and a nameless parameter, which must list all three in that order when the null item precedes the item holding the parameter.

@@ -8,14 +8,16 @@
 
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeScriptSignatureHelpResponse implements JSLanguageServiceResponse {
   public TypeScriptSignatureHelpItem[] items;
   public TypeScriptSignatureTextSpan applicableSpan;
   /**
-   * Index into items. No bounds check is done here, so readers must check it against items.length
-   * themselves.
+   * Index into items. No bounds check is done when it is received, so readers must check it against
+   * items.length themselves. toString reports a value that is out of range.
    */
   public int selectedItemIndex;
   public int argumentIndex;
@@ -23,6 +25,7 @@
 
   @Override
   public String toString() {
+    List<String> problems = findProblems();
     // Nested items and parameters print through their own toString overrides. The span prints
     // through TypeScriptSignatureTextSpan.toString, which always gives "{}".
     return "{\"items\":" + Arrays.toString(items) +
@@ -30,7 +33,35 @@
            ",\n \"selectedItemIndex\":" + selectedItemIndex +
            ",\n \"argumentIndex\":" + argumentIndex +
            ",\n \"argumentCount\":" + argumentCount +
+           (problems.isEmpty() ? "" : ",\n \"problems\":" + problems) +
            '}';
+  }
+
+  /**
+   * Lists what is contradictory or missing in this response, for toString. Null or empty items are
+   * no problem: there is just no signature to show, and the indices mean nothing then.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (items == null || items.length == 0) {
+      return problems;
+    }
+    if (selectedItemIndex < 0 || selectedItemIndex >= items.length) {
+      problems.add("selectedItemIndex " + selectedItemIndex + " is outside items of length " + items.length);
+    }
+    // An index equal to the count is accepted: the caret may stand after the last argument.
+    if (argumentIndex < 0 || argumentIndex > argumentCount) {
+      problems.add("argumentIndex " + argumentIndex + " does not fit argumentCount " + argumentCount);
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        problems.add("items[" + i + "] is null");
+      }
+      else {
+        items[i].addProblems(problems, "items[" + i + "]");
+      }
+    }
+    return problems;
   }
 
   public static class TypeScriptSignatureHelpItem {
@@ -52,6 +83,22 @@
              ",\n \"documentation\":" + Arrays.toString(documentation) +
              ",\n \"parameters\":" + Arrays.toString(parameters) +
              '}';
+    }
+
+    private void addProblems(List<String> problems, String where) {
+      if (parameters == null) {
+        problems.add(where + " has no parameters array");
+        return;
+      }
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i] == null) {
+          problems.add(where + ".parameters[" + i + "] is null");
+        }
+        else if (parameters[i].name == null) {
+          // It prints as "name":"null", just like a parameter that is really called null.
+          problems.add(where + ".parameters[" + i + "] has no name");
+        }
+      }
     }
   }
 
